The background instance check misdescribes some ordinary requests and instances. If the local instance comes first among the candidates, the name list starts with an empty entry. If its address has no explicit port, part of the address is reported as the port. A service whose name merely ends in "json" gets its own name rewritten instead of the file extension, and parameters added to a URL without a query are not a query at all. The check should describe these cases correctly, leave out local details when the address cannot be parsed, and report everything else as today.

The method that reports a sampled request builds everything by string handling: a comma-joined list of the other instances' names, a relative URL with a swapped extension for the local monitor, or a rewritten URL with extra parameters for the cluster service. Each piece works for the common shape of input and goes wrong quietly for a neighbouring one. Nothing fails loudly; the receiver is just told something untrue about the instances, so a check may look at the wrong thing.

The name list is the simplest case. The comma is written whenever the index is above zero, but local instances add no name. With candidates local, b, c the present lines produce ",b,c", and the monitor receives three names, the first one empty. Asking whether anything has been collected yet, rather than where the loop stands, gives "b,c". An order such as b, local, c already gives "b,c" and still does.

A related case is a list in which every instance is local. The joined string is then empty, and String.split on an empty string returns an array holding one empty string, so the monitor is handed a nameless instance. The commons-lang split returns an empty array there, which says what is meant. The monitor probably just iterates over the array, but that still has to be checked, because it would now see length zero where it used to see one.

The extension swap uses replaceFirst, which takes a regular expression, so the dot in ".json" matches any character. For "/map-geojson/rest/maps/World.json" and the default png, the first match is "ojson" in the service name and the result is "/map-ge.png/rest/maps/World.json". That names a service that does not exist and leaves the real extension alone. A literal single replacement gives "/map-geojson/rest/maps/World.png". I prefer StringUtils.replaceOnce to escaping the pattern, because the extension comes from a query parameter and a dollar sign or backslash in it would also be special in a regex replacement.

The local address is where most of the work lies. The present lines drop seven characters, take everything after the first colon, and treat the text up to the next slash as the port. For "http://node/iserver/services" there is no colon left, so the port is reported as "node". For "https://node/iserver" the seven characters leave a leading slash, so the port comes out empty and the path becomes "/node/iserver". A bracketed IPv6 host fails too, since its first colon is inside the host.

I could patch this by searching for the last colon and special-casing https, but that is rewriting a URL parser by hand when java.net.URL is already used in this class. Parsing the address yields the port, or -1 when none is written, and getDefaultPort supplies the scheme's own. The first address then reports port 80 with "/iserver/services", the second 443 with "/iserver". An address such as "http://node:8090/iserver/services" still reports 8090 and the same encoded path. I read getFile rather than getPath so that a query in the address, unlikely as it is, stays in the value as it does now.

Parsing brings one new outcome. An address whose port is not a number makes the URL constructor throw MalformedURLException, where the present code passes the text along as the port. I widen the existing catch to IOException, which covers both that and the encoding exception, and the handler keeps logging at debug level. Since parsing comes before any parameter is appended, such an address contributes no port, no path and no token, and the names and key are still sent. That seems better than forwarding a port nobody can use.

The last gap is the separator. Every parameter is joined with an ampersand whether or not the URL has a query. For a URL ending in "World.png" with names "b", the present lines give "World.png&_cluster_instance_names=b&_key=...", which a server reads as one long path. The standard request probably carries a query in most cases, but this method should not depend on it. Opening with a question mark only when none is present gives "World.png?_cluster_instance_names=b&_key=..." and leaves URLs that already have a query exactly as they are. A null key still goes out as the text "null".

I keep the parameter names, their order and their encoding, because the cluster service presumably reads them as they are. The port needs no encoding once it is an int. The scheme test around the address block also stays, so addresses that are neither http nor https are still passed over.

Tests should pin the port rule directly: 8090 when written, 80 and 443 when absent, and the right port behind an IPv6 host. The separator deserves one case with a query and one without. For the whole report, I would cover a list headed by the local instance, a list with only local instances, and a service name ending in "json".

@@ -541,7 +541,9 @@
      * and localInfo keeps the last local instance. With a local cluster, the URL is made relative,
      * its first ".json" takes the requested extension, and it is queued as a monitor check.
      * Otherwise the URL is rewritten to the cluster service's checkInstance address and sent
-     * synchronously on this pool thread.
+     * synchronously on this pool thread. The local instance is described there by its port, which
+     * is the default of the scheme when the address names none, and by its path; an address that
+     * cannot be parsed adds neither.
      */
     private void sendServicesFilterRequest(Request request,
                                            List<com.torrerio.services.components.commontypes.ServiceInfo> servicesInfo,
@@ -553,7 +555,8 @@
             if (servicesInfo.get(i).isLocal) {
                 localInfo = servicesInfo.get(i);
             } else {
-                if (i > 0) {
+                // Local instances add no name, so the index does not tell whether one came before.
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(servicesInfo.get(i).name);
@@ -582,9 +585,11 @@
             // Removing the base reference leaves the path relative to the instance address.
             String baseRefString = request.getResourceRef().getBaseRef().toString();
             requestUrlString = requestUrlString.replace(baseRefString, "");
-            requestUrlString = requestUrlString.replaceFirst(".json", "." + postfixString);
+            // Matches the dot literally, so a service name such as "map-geojson" is left alone.
+            requestUrlString = StringUtils.replaceOnce(requestUrlString, ".json", "." + postfixString);
             request.setResourceRef(requestUrlString);
-            MonitorFactory.getInstance().addCheckItem(request, type, names.split(","), localInfo, key);
+            // Gives an empty array, not one empty name, when every instance is local.
+            MonitorFactory.getInstance().addCheckItem(request, type, StringUtils.split(names, ','), localInfo, key);
         } else {
             Response response = null;
             try {
@@ -592,8 +597,6 @@
                 // Replaces the instance address with the cluster service's checkInstance address
                 // and keeps the path and query.
                 requestUrlString = requestUrlString.replace(baseRefString, clusterServiceAddress + "/checkInstance");
-                String encodePort = null;
-                String encodeUri = null;
                 if (null != localInfo) {
                     try {
                         int index = localInfo.address.indexOf("http://");
@@ -603,27 +606,24 @@
 
                         }
                         if (index != -1) {
-                            String portAndCtx = localInfo.address.substring(7);
-
-                            String port = portAndCtx.substring(portAndCtx.indexOf(':') + 1);
-                            int portIndex = port.split("/")[0].length();
-                            String ctx = port.substring(portIndex);
-
-                            encodePort = URLEncoder.encode(port.split("/")[0], "utf-8");
-                            encodeUri = URLEncoder.encode(ctx, "utf-8");
-                            requestUrlString += "&" + "_cluster_local_port" + "=" + encodePort;
-                            requestUrlString += "&" + "_cluster_local_uri" + "=" + encodeUri;
-                            requestUrlString += "&token=" + token;
+                            // Parsed before anything is appended, so a malformed address leaves
+                            // the URL as it was.
+                            URL localUrl = new URL(localInfo.address);
+                            String localPort = String.valueOf(resolvePort(localUrl));
+                            String encodeUri = URLEncoder.encode(localUrl.getFile(), "utf-8");
+                            requestUrlString = appendParameter(requestUrlString, "_cluster_local_port", localPort);
+                            requestUrlString = appendParameter(requestUrlString, "_cluster_local_uri", encodeUri);
+                            requestUrlString = appendParameter(requestUrlString, "token", token);
                         }
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (IOException e) {
                         LOGGER.debug(e.getMessage(), e);
                     } catch (RuntimeException e) {
                         LOGGER.debug(e.getMessage(), e);
                     }
                 }
-                requestUrlString += "&" + "_cluster_instance_names" + "=" + names;
+                requestUrlString = appendParameter(requestUrlString, "_cluster_instance_names", names);
                 // The map key goes last as _key, and a null key is appended as the text "null".
-                request.setResourceRef(requestUrlString + "&_key=" + key);
+                request.setResourceRef(appendParameter(requestUrlString, "_key", key));
                 sendStandardRequest(request);
                 response = new Response(request);
 
@@ -641,6 +641,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the port written in the address, or the default port of its scheme when there is
+     * none, such as 80 for http and 443 for https.
+     */
+    static int resolvePort(URL address) {
+        int port = address.getPort();
+        return port == -1 ? address.getDefaultPort() : port;
+    }
+
+    /**
+     * Appends name=value as it stands, without encoding. The query is opened with '?' when the URL
+     * has none yet; otherwise the parameter follows '&'.
+     */
+    static String appendParameter(String url, String name, String value) {
+        char separator = url.indexOf('?') == -1 ? '?' : '&';
+        return url + separator + name + '=' + value;
     }
 
     /**
